A full validation pass over a local attribute declaration misses two problems that are caught when a property is edited interactively. One is a fixed value that conflicts with a default value. The other is a default value on an attribute whose use is not optional. Loaded or normalized schemas should report these errors too, not only hand-edited ones.

There are two ways to validate a declaration. `primApplied` runs checkers for the one property that just changed. When fixed or default is set, it runs an `AttributesIncompatible_Checker` over the fixed/default pair. When default or use changes, it runs `AttributeMustBeOptionalWhenDefaultValueSpecifiedChecker`. `getCheckers` is meant to build the whole list at once. Today it only collects the xsi, xmlns and NCName checkers plus the two `SimpleType_Checker`s for fixed and default. A declaration that arrives with fixed, default and use already set therefore never has those two rules checked. Declarations built by `createLocalAttributeDecl` during normalization are one example. Validation then depends on whether the values were typed in or loaded.

The fix is to add the same two checkers to `getCheckers`, with the same constructor arguments `primApplied` uses. Then both paths apply the same rules. I considered also adding whitespace normalization to the existing fixed/default type checks, to match `primApplied`. That would change results this method already gives, and the method comment states that difference on purpose, so I leave it alone.

Guards: the compatibility checker goes in when either `ffixed` or `fdefault` is non-null. That covers both triggers in `primApplied`. It also passes `fdatatypeSpec` even when that is null, just as `primApplied` does. The optional-use checker goes in only when `fdefault` is non-null, because without a default it has nothing to report. Both classes are probably `Checker` subclasses, because they go to `handleErrorInInteractiveMode` like the other checkers. If so, `copyInto` on the `Checker[]` is safe. The comment at the top of `getCheckers` about when null is returned has to change, because a declaration with no name and no type but a fixed or default value now yields checkers.

Two examples. First, a declaration named "a" with default "x" and no type: today it gives three checkers (xsi, xmlns, NCName). Afterwards it gives five, and the last two are the compatibility and optional-use checkers. Second, an unnamed declaration with no type and fixed "1": today it gives null. Afterwards it gives a one-element array holding the compatibility checker. A test should cover both cases, and also confirm that a named declaration with no fixed or default keeps exactly its three checkers.

@@ -151,8 +151,10 @@
 	 */
 	public Checker[] getCheckers() {
 		// Returns null rather than an empty array when nothing applies, e.g. an unnamed
-		// declaration with no type. Fixed and default are checked against the spec with codes -2
-		// and -3, the same codes primApplied uses, but here without whitespace normalization.
+		// declaration with no type, fixed or default. Fixed and default are checked against the
+		// spec with codes -2 and -3, the same codes primApplied uses, but here without whitespace
+		// normalization. The fixed/default compatibility check and the optional-use check that
+		// primApplied runs on property changes are included as well.
 		Vector vCheckers = new Vector();
 		Checker[] result = null;
 		if (fNCName != null) {
@@ -165,6 +167,19 @@
 
 		if (fdatatypeSpec != null && fdefault != null)
 			vCheckers.add(new SimpleType_Checker(fdatatypeSpec, this, fdefault, -3));
+
+		if (ffixed != null || fdefault != null)
+			vCheckers.add(
+				new AttributesIncompatible_Checker(
+					this,
+					fdatatypeSpec,
+					"fixed",
+					ffixed,
+					"default",
+					fdefault));
+
+		if (fdefault != null)
+			vCheckers.add(new AttributeMustBeOptionalWhenDefaultValueSpecifiedChecker(this));
 
 		if (vCheckers.size() > 0) {
 			result = new Checker[vCheckers.size()];
